The teacher record carries a voice sample URL and a sample length, but nothing says when a teacher actually has a sample that can be played. Each screen that offers a preview has to decide for itself whether a null or blank URL, or a length of zero, means "no sample". Each one also has to turn the raw length into something readable. The bean should answer both questions itself. It should say whether a playable sample exists and give its length in a short minutes-and-seconds form. The serialized form and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. `teacherVoiceUrl` is a String and `teacherPlayLength` is a primitive int. Their getters return whatever was stored. The header comment even says the class holds data only, with no checks. The comment on `getTeacherPlayLength` notes that the value is 0 when never set, while the string fields come back null. That asymmetry is the root of the awkwardness. A teacher with no sample can look like a null URL and a zero length. It can also look like a blank URL with some stale length, or a URL with a zero length. Whoever renders a play button has to know all of those cases.

The unit of the length is not written down anywhere. The field comment only says 老师语音试听长度, the trial-listen length. A voice preview measured in whole seconds is the usual shape for this kind of data, so that is probably what the server sends. I will document it as seconds where the formatter relies on it, and that assumption still has to be checked against the server. If it turned out to be milliseconds, only the formatter would need to change, and the documentation would point straight at it.

I want two things on the bean. The first is a boolean answer to "is there something to play". The second is a display string for the length. Both belong to this record's own job, describing a teacher offered for an order. They do not fit on the other beans in the package in the same way. Putting them here means one definition of "has a sample" instead of one per screen.

For the boolean, I treat a sample as present only when the length is greater than zero and the URL is non-null and not blank after trimming. I use `trim().length() > 0` rather than `isEmpty()`, because that reads the same on every Android API level the app might target. Requiring both conditions matters. A URL with length 0 probably means the server had no duration. A positive length with no URL means there is nothing to fetch. In both cases showing a play control would mislead the user.

For the display string, I divide by sixty for minutes and take the remainder for seconds. I format with `%d:%02d`, so minutes are not padded and seconds always have two digits. I pass `Locale.US` to `String.format`. Without it, a device locale with non-ASCII digits could render the numbers differently from the rest of the layout. That needs `java.util.Locale` imported, and the sixty goes into a small private constant. When there is no playable sample, the method returns null rather than some placeholder text. Callers can then hide the label, and nothing rests on a particular placeholder string.

Naming deserves care because this is a Serializable bean. It is very likely filled from JSON. If I called the methods `getFormattedPlayLength` or `isVoiceSampleAvailable`, a getter-based JSON mapper could pick them up as extra properties. They would then show up in any JSON written back out. So I call them `hasVoiceSample` and `formatPlayLength`. Neither matches the bean getter patterns, so introspection-driven serializers ignore them. Field-based mappers and Java serialization see no change at all, because I add no instance field. The new constant is static, so `serialVersionUID` can stay as it is and older serialized instances still load.

I also considered formatting the length inside `getTeacherPlayLength` or changing its return type. That would break every caller that uses the number today, for example to size a progress bar, and it would change what a mapper writes. A separate method leaves `getTeacherPlayLength` returning exactly what it returns now. Likewise `getTeacherVoiceUrl` keeps returning the raw string, blank or not. I only add a note pointing to `hasVoiceSample` as the preferred way to decide whether to offer playback.

Some comments become false or incomplete with this change. The header says the class holds data only with a getter and setter per field. That is no longer the whole story, so I reword it to mention the two helpers and keep the point that the accessors do no checks. The field comment on `teacherPlayLength` gains a line saying the formatter reads it as whole seconds and that zero or less means no sample. The doc on `getTeacherPlayLength` keeps its statement about returning 0 when never set and adds that such a value counts as no sample.

Negative lengths are an edge case. The int could be negative if the server sends garbage or a caller sets it so. Because `hasVoiceSample` requires a length greater than zero, a negative value yields false and the formatter returns null. It never produces something like "-1:-05". Very long samples are another case. Minutes are not capped at 59, so 3600 seconds formats as "60:00" rather than rolling over into hours. That is fine for a short voice preview, and I document it.

Some examples. Suppose the URL is a real address and the length is 75. Today a caller gets 75 from the getter and must work out the display itself. With the helpers, `hasVoiceSample()` is true and `formatPlayLength()` gives "1:15". With length 9 it gives "0:09". With length 600 it gives "10:00". Now suppose the URL is "   " and the length is 30. Today the getters return the blank string and 30, and a naive caller would show a play button for 0:30 that cannot play. With the helpers, `hasVoiceSample()` is false and `formatPlayLength()` is null. A freshly built bean, with a null URL and length 0, gives false and null as well.

A unit test should pin these cases down. It should assert false for a null URL, a blank URL, a zero length and a negative length, each paired with an otherwise valid other field. It should assert true only when both are valid. For formatting, it should check "0:09", "1:15" and "10:00", and null whenever `hasVoiceSample` is false. It is also worth one test that serializes a populated instance and reads it back. That would confirm nothing changed in the stored form and the helpers still answer the same afterwards.

No other file needs to change for this. Existing callers keep working untouched, since every getter and setter keeps its name, signature and behaviour. Screens that want the new answers can move over one at a time.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one teacher offered for an order: order and teacher ids, name, avatar
- * URL, nationality, specialty, introduction, and the URL and length of a voice sample. It holds
- * data only, with a plain getter and setter per field and no checks.
+ * URL, nationality, specialty, introduction, and the URL and length of a voice sample. Besides a
+ * plain getter and setter per field, which do no checks, it can tell whether a playable voice
+ * sample is present and format the sample length for display.
  */
 package com.weltaren.android.utt.ui.aboutclass.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TeacherInfoBean implements Serializable {
 	/**
@@ -13,6 +15,11 @@
 	 * it makes earlier serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 4311133624861462284L;
+	/**
+	 * Used to split the voice sample length, held in whole seconds, into minutes and seconds.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 	/**
 	 * 订单号
 	 */
@@ -43,6 +50,8 @@
 	private String teacherIntro;
 	/**
 	 * 老师语音试听长度
+	 * <p>
+	 * Read as whole seconds by {@link #formatPlayLength()}; zero or less means no sample.
 	 */
 	private int teacherPlayLength;
 	/**
@@ -76,7 +85,7 @@
 
 	/**
 	 * Returns 0 when never set, since it is a primitive int; the string fields return null
-	 * instead.
+	 * instead. A value of zero or less counts as no voice sample, see {@link #hasVoiceSample()}.
 	 */
 	public int getTeacherPlayLength() {
 		return teacherPlayLength;
@@ -86,6 +95,41 @@
 		this.teacherPlayLength = teacherPlayLength;
 	}
 
+	/**
+	 * Tells whether this teacher has a voice sample that can be offered for playback: the length
+	 * must be greater than zero and the voice URL must be neither null nor blank.
+	 * <p>
+	 * Not named as a bean getter, so property-based serializers do not pick it up.
+	 *
+	 * @return true when both the length and the URL describe a playable sample
+	 */
+	public boolean hasVoiceSample() {
+		return teacherPlayLength > 0 && teacherVoiceUrl != null
+				&& teacherVoiceUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Formats the voice sample length, read as whole seconds, as minutes and two-digit seconds,
+	 * for example 75 becomes "1:15" and 9 becomes "0:09". Minutes are not capped, so 3600
+	 * becomes "60:00".
+	 * <p>
+	 * Not named as a bean getter, so property-based serializers do not pick it up.
+	 *
+	 * @return the formatted length, or null when {@link #hasVoiceSample()} is false
+	 */
+	public String formatPlayLength() {
+		if (!hasVoiceSample()) {
+			return null;
+		}
+		int minutes = teacherPlayLength / SECONDS_PER_MINUTE;
+		int seconds = teacherPlayLength % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Returns the URL as stored, which may be null or blank; use {@link #hasVoiceSample()} to
+	 * decide whether to offer playback.
+	 */
 	public String getTeacherVoiceUrl() {
 		return teacherVoiceUrl;
 	}
